The web view screen binding exposes an empty container for the web view but gives no help putting a view into it. A screen that keeps one web view alive across view recreation has to detach it from the old container by hand before adding it to the new one. If it forgets, adding fails because the view still has a parent. The binding should be able to host a given view as the container's only, full-size child. It should also be able to release that view again so a later binding can take it over.

Today the binding's job ends at lookup. `bind` finds `lmAppBar` under the root, casts the root to `FrameLayout`, then finds `webViewContainer`, and returns the four references. `webViewContainer` is a bare `FrameLayout` field. Whatever goes into it is left entirely to the caller. The header comment and the class Javadoc describe only what is bound, not how the container is meant to be used.

The gap shows when a web view outlives a single inflation. A fragment that keeps its web view across `onDestroyView` and `onCreateView` gets a fresh binding with a fresh `webViewContainer` each time. The old container still holds the web view. Calling `webViewContainer.addView(webView)` on the new container then throws `IllegalStateException`, because the view already has a parent. Every caller has to remember to pull the view out of its old parent, clear the new container and choose layout params. That work is tied directly to what this layout is for. It belongs next to the field it manipulates, not repeated in each screen that uses the binding.

I want two operations on the binding. `attachWebView(View content)` makes `content` the single child of `webViewContainer`, sized `MATCH_PARENT` in both directions. If the view still has a `ViewGroup` parent, it detaches it from there first. `detachWebView()` empties the container and hands back what was in it, or null if nothing was. I type the parameter as `View` rather than a web view class. The file only deals in plain Android views, and the container may also hold a wrapper or a placeholder. This needs `ViewParent`, because `View.getParent()` returns that interface, so the import becomes one of the edits.

The code suggests other routes. One is an `inflate` variant that takes the content view and attaches it during inflation. That would tie attaching to inflation, though, and leave `detachWebView` with nothing to pair with. The fragment also usually decides on its web view after the binding exists. Another is to make `webViewContainer` private behind accessors. That would break a public field other code probably reads, so it stays as it is. Plain instance methods on the existing binding add behaviour without changing anything `bind` or `inflate` return.

Here is a concrete case. A web view sits in the container of binding A, and binding B is freshly bound, so its container's `getChildCount()` is 0. Today `B.webViewContainer.addView(webView)` throws, because `webView.getParent()` is A's container. With the new method, `B.attachWebView(webView)` sees a parent that is a `ViewGroup` and calls `removeView` on it, so A's container drops to 0 children. Then it clears B's container and adds the view with full-size `FrameLayout.LayoutParams`, so B's container has exactly 1 child. The second case is the same view attached to B a second time. The parent is already `webViewContainer` and the child count is 1, so the method returns early. It does not remove and re-add the view, which would needlessly re-attach it to the window.

There are edge cases. If the container somehow holds the view plus other children, the early return does not apply. The view is taken out of its parent, which is this same container, and `removeAllViews` clears the rest. Then the view goes back in alone, so the result is always "this view, and only this view". `detachWebView` returns `getChildAt(0)` and clears the whole container. That matches the single-child rule that `attachWebView` keeps, and I say so in its Javadoc so nobody expects the other children back. Passing null to `attachWebView` fails on `getParent()`. I document that the view is required rather than adding a guard, in line with how the rest of the file treats missing views.

Nothing else about the binding changes. `bind` still checks `lmAppBar` before `webViewContainer`, still casts the root the same way, and still throws the same `NullPointerException` text. `inflate` keeps its detached inflation and optional `addView`. The only comments that need touching are the header and the class Javadoc, which now also mention that the binding can host and release the container's content.

A test should pin down four things. First, attaching a view that lives in another `FrameLayout` leaves that layout empty and this container with one child whose layout params are `MATCH_PARENT` both ways. Second, attaching the same view twice keeps the same instance as the single child. Third, attaching into a container that already holds an unrelated view replaces it. Fourth, `detachWebView` returns the attached view with a null parent afterwards, and returns null on an empty container.

Callers that write to `webViewContainer` directly keep working exactly as before. These methods are optional, and nothing in the existing bind path calls them.

@@ -1,12 +1,15 @@
 /*
  * Binds an app bar and a child FrameLayout container under a FrameLayout root. bind passes the
  * cast root as both root and frameRoot, so those two fields always refer to the same view.
+ * The binding can also host a single content view (usually the web view) in the container and
+ * release it again, so one view can move from one binding to the next.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.res.LayoutIds;
@@ -19,7 +22,8 @@
 /**
  * Binds the fragment_web_view layout (root FrameLayout).
  * <p>
- * {@link #frameRoot} references the root view.
+ * {@link #frameRoot} references the root view. {@link #attachWebView(View)} and
+ * {@link #detachWebView()} move a content view into and out of {@link #webViewContainer}.
  */
 public final class WebViewBinding implements RootViewProvider {
 
@@ -42,6 +46,35 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes {@code content} the only child of {@link #webViewContainer}, sized to fill it. A
+     * content view that still belongs to another parent (such as the container of an earlier
+     * binding) is detached from there first. {@code content} must not be null.
+     */
+    public void attachWebView(View content) {
+        if (content.getParent() == webViewContainer && webViewContainer.getChildCount() == 1) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        webViewContainer.removeAllViews();
+        webViewContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Empties {@link #webViewContainer} and returns its first child, or null when it was empty,
+     * so the view can be attached to a later binding. Any further children are dropped.
+     */
+    public View detachWebView() {
+        if (webViewContainer.getChildCount() == 0) return null;
+        View content = webViewContainer.getChildAt(0);
+        webViewContainer.removeAllViews();
+        return content;
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
